When one of these server tests stalls or fails, the text it leaves is terse: a wait that never ends is labelled only with the missing event name, such as "no usuario_autenticado". It does not say which request was waiting or, for a search, which text was searched. The chord-order assertion also fails with bare lists. Both failure texts should name the request or data behind them.

Every wait in this test goes through aguardar, which hands BackgroundWork.await the label "no " + evento together with a condition that polls recebido. That label is probably the text shown when the wait gives up, and it names only the AppEvent. The event alone does not say which step stalled. buscar is shared by two tests that wait for different events, and neither label carries the search text. login runs at the start of two of the three tests and waits for usuario_autenticado, and the cifras test waits for volley_cifras_by_artista. In the cifras test, the final assertEquals has no message, so a wrong order shows up only as two long lists with nothing to say what they are.

I want each wait to say which request it follows. The simplest way is to give aguardar a second argument, pedido, that describes the request, and to build the label as "no " + evento + " after " + pedido. aguardar is private and has three callers: login, buscar and the cifras test. I can update all three so that no call is left with the terse label. Keeping a one-argument overload would let the cifras test keep the vague text, which defeats the point. I also considered putting the events received so far into the label, but the label is built once before the polling starts. For a search made after login it would list the login event that has already arrived, and that would mislead more than it helps.

With the new lines, login's wait reads "no usuario_autenticado after the login request". The unknown-token test searches "lua" and waits for usuario_nao_autenticado, so its wait reads "no usuario_nao_autenticado after the search for "lua"". Before, these read "no usuario_autenticado" and "no usuario_nao_autenticado". The cifras wait becomes "no volley_cifras_by_artista after the chord request for Banda do Coreto". Its assertEquals gains the message "chord sheets of Banda do Coreto, in the order they arrived", which JUnit prints ahead of the expected and actual lists.

None of this loosens a check. The condition passed to BackgroundWork.await is still recebido(evento) != null, aguardar still returns the first matching event, and the expected chord list and its order stay exactly as they are. The comment inside aguardar describes the label, so I mend it to mention the request. I also add a short doc comment explaining what pedido is for. The comment above the chord-list cast stays true, because the cast and its argument index do not change. The wrapped call keeps the eight-space continuation indent the file already uses.

There is no new behaviour to test. The tests pass or fail under the same conditions as before. The only difference is the text they leave when they fail, and each label is assembled from the event name and the text the caller passed in.

@@ -107,14 +107,16 @@
         ControlaVolley.getInstance().enqueueCifrasByNomeArtista(new TokenFiltro(login(), "Banda do Coreto"), activity);
         // The chord list is the event's first argument; this cast is the unchecked one that the
         // method's annotation suppresses.
-        List<Cifra> cifras = (List<Cifra>) aguardar(AppEvent.volley_cifras_by_artista).getArgs().get(0);
+        List<Cifra> cifras = (List<Cifra>) aguardar(AppEvent.volley_cifras_by_artista,
+                "the chord request for Banda do Coreto").getArgs().get(0);
 
         List<String> lidas = new ArrayList<>();
         for (Cifra c : cifras) lidas.add(c.getMusica().getNome() + " " + c.getTom() + " capo " + c.getCapo());
         // The two Sanfona no Terreiro sheets, which differ only in capo, are expected next to each
         // other, ahead of the artist's other songs.
-        assertEquals(List.of("Sanfona no Terreiro A capo 0", "Sanfona no Terreiro A capo 2",
-                "Noite de São João D capo 0", "Poeira da Estrada E capo 0"), lidas);
+        assertEquals("chord sheets of Banda do Coreto, in the order they arrived",
+                List.of("Sanfona no Terreiro A capo 0", "Sanfona no Terreiro A capo 2",
+                        "Noite de São João D capo 0", "Poeira da Estrada E capo 0"), lidas);
     }
 
     private TokenUsuario login() {
@@ -125,18 +127,23 @@
         ControlaVolley.getInstance().enqueueLogin(usuario, activity);
         // The token is the first argument of the usuario_autenticado event, which the later
         // requests then carry in their TokenFiltro.
-        return (TokenUsuario) aguardar(AppEvent.usuario_autenticado).getArgs().get(0);
+        return (TokenUsuario) aguardar(AppEvent.usuario_autenticado, "the login request").getArgs().get(0);
     }
 
     private MethodCallSpec buscar(TokenUsuario token, String texto, AppEvent esperado) {
         ControlaVolley.getInstance().enqueueBusca(new TokenFiltro(token, texto), activity);
-        return aguardar(esperado);
+        return aguardar(esperado, "the search for \"" + texto + "\"");
     }
 
-    private MethodCallSpec aguardar(AppEvent evento) {
-        // Polls through BackgroundWork.await, labelled with the awaited event, until recebido
-        // finds a match; recebido is then called again to return it.
-        BackgroundWork.await("no " + evento, () -> recebido(evento) != null);
+    /**
+     * Waits for the first event with this direction. The pedido text names the request that should
+     * have produced it, so that a stalled wait says which step of the test it belongs to and not
+     * only which event is missing.
+     */
+    private MethodCallSpec aguardar(AppEvent evento, String pedido) {
+        // Polls through BackgroundWork.await, labelled with the awaited event and the request behind
+        // it, until recebido finds a match; recebido is then called again to return it.
+        BackgroundWork.await("no " + evento + " after " + pedido, () -> recebido(evento) != null);
         return recebido(evento);
     }
 
